When choosing the snap target, findStartView asks the layout manager twice whether the last item is fully visible, and the second answer can never matter. It also measures the same child's end edge twice. Make the selection logic simpler to read, with unchanged snapping.

In findStartView, isLastItemVisible already records whether the last completely visible position equals itemCount - 1, and the guard that follows ends the search when it is true. The else branch of the half-visible test nevertheless makes the same comparison again and returns null on a match. Nothing between the two checks scrolls or changes the list, so that inner null return is unreachable in practice. It only makes a reader wonder which end-of-list case the guard missed.

I want the fallback to be just the lookup of firstChild + 1. With the inner condition gone, both branches of the if expression yield a value, so the nested returns are no longer needed. Keeping the inner check and dropping the guard instead would be wrong: a mostly visible first item would then be picked even with the list at its end, and the list would be pulled back. The comment beside the guard rules that out. I also read getDecoratedEnd(child) once into a local, because the condition uses it for both comparisons. Since isLastItemVisible becomes the only last-item check, I write it with == rather than ===. These are plain Int values, so value equality is what is meant and the result is the same.

Take a 200 px item whose end is at 120. Both versions compare 120 with 100 and keep that item. If the end is at 80, the test fails. With ten items and a last completely visible position of 5, the present code compares 5 with 9 again before looking up the next position, whereas the new code goes straight to that lookup. If the last completely visible position is 9, the guard applies in both versions.

The condition keeps its order and bounds, so an end of 0 still fails the > 0 part, even for an item measuring 0. The lookup may still return null when the next position is not laid out, which still means no snap. Tests should pin down the ends at 120 and 80, the fully visible last item, and a next position that is not laid out.

@@ -92,7 +92,7 @@
     fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
             val firstChild = layoutManager.findFirstVisibleItemPosition()
-            val isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() === layoutManager.itemCount - 1
+            val isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
             // No snap happens when nothing is visible or when the last item is fully visible, so
             // the list can rest at its end instead of being pulled back to align the first item.
             if (firstChild == RecyclerView.NO_POSITION || isLastItemVisible) {
@@ -103,16 +103,13 @@
             // positive and at least half the item's width or height. For example, with no padding
             // a 200 px item ending at 120 snaps back by 80; if it ends at 80, the next position is
             // chosen.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            val childEnd = helper.getDecoratedEnd(child)
+            return if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
                 child
             } else {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() === layoutManager.itemCount - 1) {
-                    return null
-                } else {
-                    // findViewByPosition returns null when that position is not laid out, in which
-                    // case no snap happens.
-                    return layoutManager.findViewByPosition(firstChild + 1)
-                }
+                // findViewByPosition returns null when that position is not laid out, in which
+                // case no snap happens.
+                layoutManager.findViewByPosition(firstChild + 1)
             }
         }
         return super.findSnapView(layoutManager)
